A program that embeds the debug server has no way to learn whether it is running. The running flag is private, `runWith` only reports failures, and a failed `stop` is just logged. A UI or host that wants to show a "server running" indicator, or react when the server goes down, has to keep its own copy of the state and guess what happened inside `stop`. The server itself should answer whether it is running, and it should let interested code be told when it starts and when it stops. A failing observer must never break starting or stopping.

Today `DebugServer` tracks its state in a single private `boolean isRunning`. `runWith` sets it to true only after `connections.start()` returns. `stop` clears it before shutting anything down, so a second `stop` or `close` does nothing. That flag is the only record of whether the server is up, and nothing outside the class can read it. Code using the library sees a start only as a method that returned without throwing. It sees a stop not at all, because `stop` swallows any exception from `sessionManager.shutdown()` or `connections.stop()` and only logs "Failed to stop debug server.".

That is awkward for the typical embedding. A host that starts the server from one component and stops it from another, for example on shutdown or through `close` in try-with-resources, has to mirror the flag itself. It then has to reason about the server's internal rules: the server counts as stopped even when shutdown threw, and a failed start leaves it not running. Those rules belong to this class, and it should expose them rather than have every caller copy them.

I want two things. The first is a public `isRunning()` query that returns the existing flag. Java keeps fields and methods in separate namespaces, so the name can match the field. The checks in `stop` and `close` keep reading the field directly and behave as before. The second is a way to register observers that are told when the server has started and when it has stopped. The query serves callers that poll, and the notifications serve callers that react.

For the observers I add a small nested interface, `IStateListener`, with `onStarted` and `onStopped`. It follows the `I` prefix the library already uses for `ISessionManager`, `ISessionWaiter` and `IConnectionsService`. Both methods are default no-ops, so a caller interested in one event can write a lambda-free anonymous class, or implement just that method, without stubbing the other. Nesting the interface keeps the change inside this one class. A separate SPI type would be reasonable too, but the events only exist because of `DebugServer`, and `DebugServer.IStateListener` reads clearly at the call site.

The listeners live in a `CopyOnWriteArrayList`. Start and stop are rare and registrations are rarer still, so copying on write costs nothing that matters. It also means a listener can add or remove listeners while it is being notified without a `ConcurrentModificationException`. It lets a registration from another thread proceed while a notification loop is iterating its snapshot. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. `removeStateListener` returns whether anything was removed. A null listener is rejected at registration with `Objects.requireNonNull`. Without that check it would sit in the list and fail on every later notification, far from the mistake.

Where the notification happens matters most. In `runWith`, the body of the `try` ends with `LOGGER.info("Debug server started.")`. The `catch (Exception e)` below it rethrows a `DebuggerException` unchanged or wraps anything else in one. If I called the listeners inside the `try`, a listener that throws a `RuntimeException` would be caught there. It would be logged as "Failed to start debug server." and surface to the caller as a wrapped `DebuggerException`, while `isRunning` is already true and the connections are already stored. The caller would then believe the start failed for a server that is running. So the start notification goes after the `try`/`catch`. The `catch` always throws, so that point is reached only after a successful start.

In `stop` the reasoning is similar, with one more decision. The flag is already cleared before `sessionManager.shutdown()`, and the existing comment says a second stop does nothing "even if this one throws". So from the server's point of view it is stopped whether or not the shutdown succeeded. Listeners are therefore told `onStopped` after the `try`/`catch` in both cases. Holding back the notification on a failed shutdown would leave an observer believing a server is running that will no longer accept `stop`. It also keeps the invariant simple: every `onStarted` is eventually followed by at most one `onStopped`, exactly when `isRunning` turns from true to false.

Each listener call goes through one private helper, `notifyStateListeners(Consumer<IStateListener>)`. It loops over the list and catches `Exception` around each call, logging "Debug server state listener failed." with the exception. A broken listener therefore affects neither the server nor the listeners after it. This matches how `stop` already treats failures: logged through the class's `LOGGER`, never rethrown. `Consumer` with method references like `IStateListener::onStarted` keeps the two call sites to one line each, with no duplicated loop.

Take an example. A caller registers a listener and calls `runWith` with a service whose `start()` succeeds. Today the only observable effect is the two log lines, and a later `isRunning` check is impossible. With the new code `isRunning()` returns true and `onStarted` is called once, after "Debug server started." is logged. If `start()` instead throws an `AddressAlreadyInUseException`, today the caller gets that exception unchanged and the flag stays false. With the new code that is still exactly what happens. No listener is called, and `isRunning()` returns false.

A second example covers stop. The server is running, and `sessionManager.shutdown()` throws. Today `stop` clears the flag, logs "Failed to stop debug server." with the exception, and returns, so nobody outside learns anything. With the new code the same log line appears, `isRunning()` returns false, and `onStopped` is called once. A following `close()` finds the field false and does nothing, so there is no second `onStopped`.

There are a few edge cases. A listener that calls `stop()` from inside `onStarted` is allowed. The flag is already true, so `stop` runs fully and fires `onStopped` to everyone before the remaining listeners receive `onStarted`. That ordering is odd but honest about the state at each moment, and the snapshot iteration keeps it safe. `runWith` called again on a server that is already running keeps its present behaviour. The caller's code probably relies on it to provoke the address-in-use error, so I add no new rejection there. If it succeeds it fires another `onStarted`. Callers stay source-compatible: the constructors, `runWith`, `stop`, `close` and both getters keep their signatures and results. Existing uses like try-with-resources around `new DebugServer()` compile and behave as before.

The class Javadoc describes what the server exposes, so I add a short paragraph mentioning the query and the listener registration. The comments in `runWith` and `stop` already explain when the flag changes. I add a line at each notification point saying why it sits outside the `try`, so that a later cleanup does not move it back inside. No other comment becomes false.

A test should pin down several things. `isRunning()` is false before `runWith`, true after a successful start and false after `stop`. A listener receives exactly one `onStarted` and one `onStopped` across a start, stop and close sequence. A failed start calls no listener and still throws the original `DebuggerException`. A listener that throws from `onStarted` neither turns a successful `runWith` into an exception nor prevents a second listener from being called. Registering the same listener twice yields one call per event, and after `removeStateListener` it yields none.

@@ -6,6 +6,10 @@
 import com.e1c.g5rt.debugger.server.spi.ISessionWaiter;
 
 import org.slf4j.Logger;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Root of the library. Gives access to all its facilities and is responsible for their initialization.
@@ -25,6 +29,10 @@
  *
  * After debug session is started it works in a very autonomic way. User's responsibility is only to send
  * sample messages to Java server.
+ *
+ * Whether the server is currently running can be queried with {@link #isRunning()}. Listeners registered
+ * with {@link #addStateListener(IStateListener)} are told when the server has started and when it has
+ * stopped.
  */
 public final class DebugServer implements AutoCloseable {
 
@@ -39,6 +47,12 @@
 
     private IConnectionsService connections;
     private boolean isRunning = false;
+
+    /**
+     * Listeners told about start and stop. Copy-on-write, so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates server instance with debug is enabled in all applications.
@@ -87,6 +101,9 @@
             }
             throw new DebuggerException(e);
         }
+        // Outside the try, so a failing listener is not reported as a failed start. The catch above
+        // always throws, so this point is reached only after a successful start.
+        notifyStateListeners(IStateListener::onStarted);
     }
 
     /**
@@ -110,6 +127,9 @@
         } catch (Exception e) {
             LOGGER.error("Failed to stop debug server.", e);
         }
+        // The server counts as stopped even when shutdown failed, so listeners are told in either
+        // case.
+        notifyStateListeners(IStateListener::onStopped);
     }
 
     /**
@@ -123,6 +143,32 @@
     }
 
     /**
+     * Tells whether the server has been started successfully and not stopped since.
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Registers a listener that is told when the server starts and stops. Registering the same listener
+     * twice has no further effect.
+     *
+     * @param listener the listener, must not be {@code null}.
+     */
+    public void addStateListener(IStateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added with {@linkplain #addStateListener(IStateListener)}.
+     *
+     * @return {@code true} if the listener was registered.
+     */
+    public boolean removeStateListener(IStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
      * Provides access to {@linkplain ISessionManager} interface, the point of interaction with the server.
      */
     public ISessionManager getSessionManager() {
@@ -135,4 +181,34 @@
     public ISessionWaiter getWaitingForSessionManager() {
         return waitingForSessionManager;
     }
+
+    private void notifyStateListeners(Consumer<IStateListener> notification) {
+        for (IStateListener listener : stateListeners) {
+            try {
+                notification.accept(listener);
+            } catch (Exception e) {
+                LOGGER.error("Debug server state listener failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Receives notifications about the server's start and stop. Both methods are called on the thread
+     * that runs {@link DebugServer#runWith(IConnectionsService)} or {@link DebugServer#stop()}. An exception
+     * thrown by a listener is logged and affects neither the server nor other listeners.
+     */
+    public interface IStateListener {
+
+        /**
+         * Called after {@link DebugServer#runWith(IConnectionsService)} has started the server successfully.
+         */
+        default void onStarted() {
+        }
+
+        /**
+         * Called after {@link DebugServer#stop()} has stopped the server, also when the shutdown itself failed.
+         */
+        default void onStopped() {
+        }
+    }
 }
